A status reply can carry an optional comma-separated list, but callers only get a blurred view of it. When the list is missing or too short, retries read as 1 and severity as 0, exactly as if the terminal had reported them. Several detail parts arrive as one semicolon-joined string, so a part that contains a semicolon cannot be recovered, and that string is not converted to UTF-8 the way a single detail is. Callers should be able to ask whether usable extended information came, and read each detail separately in UTF-8. Existing results must stay unchanged.

The optional list at index 4 of a reply feeds the rejection, retry, error, severity and detail accessors, and each of them first checks that at least five parts are present. When they are not, the accessor quietly substitutes something: `getRetries` gives 1, `getSeverity` gives 0, `getErrorText` gives an empty string and `isRejected` gives false. These are sensible defaults, but nothing tells a caller that a default is what it received. A reported severity of 0 and an absent severity look the same from outside.

The detail text has a different problem. With exactly five parts, `getDetailText` converts part 4 from the Windows charset to UTF-8. With more, it joins everything from index 4 with ";" and returns the result unconverted. So the boundaries between parts survive only if no part contains a semicolon itself, and national characters are treated differently depending on how many details the terminal happened to send. A caller that wants to show the details one per line has to split the string again and guess.

Take a list of "0,2,err,1,a;b,c", which makes six parts. Today `getDetailText` returns "a;b;c", and splitting that on ";" yields three details where the terminal sent two. I want a second accessor, `getDetails`, that returns a list with "a;b" and "c" for the same input, each run through the same conversion the single-detail case already uses. The joined string stays "a;b;c" for whoever reads it now.

Now take a shorter list, "0,3". It has two parts, so `getRetries` returns 1 even though the second part says 3, because the five-part threshold is not met. I do not want to change that: the existing comment states the threshold as a deliberate rule, and a shorter list may well mean something else. What I can add is `hasExtendedInfo`, which returns false here and true for the six-part example. The caller then knows that the 1 is an assumption in the first case.

It would be possible to have callers infer this from an empty details list, since the list is empty precisely when there are fewer than five parts. That works, but it is an odd thing to ask of someone who only cares about severity, and it hides the rule in a side effect. Returning a sentinel such as -1 from `getRetries` or `getSeverity` would be more direct, but it would change results that callers may already depend on. A separate question with a yes or no answer leaves every present value alone.

The threshold is currently written out as a literal in each accessor. If `hasExtendedInfo` carried yet another copy, the answer could drift from what the defaults actually do. So the accessors should go through the new method, and the number should live in one constant. I derive it from the index of the first detail, because five parts is simply the smallest list that reaches index 4. The indexes 1, 2 and 3 for retries, error text and severity stay as they are, since each is used in a single spot and its accessor's name explains it.

For the details themselves I considered making the joined string converted as well, which would remove the inconsistency at its root. But it would change the text that replies with several details produce today, and some caller may already convert it on its own side; converting twice would probably damage the characters. It is safer to leave `getDetailText` with its present output and let its comment point to the accessor that treats every part alike. Its five-part branch can take the only entry from `getDetails`, because that is the same conversion applied to the same part.

In `getDetails` a loop from the first detail index up to the array length needs no extra guard: with fewer than five parts it never runs and the list comes back empty. An empty detail part remains an entry in the list, so one blank detail is distinguishable from none, which the empty string from `getDetailText` cannot express. I build a new list on each call, so a caller that sorts or trims it does not disturb the message. The conversion call already sits in a method without a throws clause, so the new accessor needs none either.

One limit is worth keeping in mind. `hasExtendedInfo` speaks about the list as a whole, not about each number in it. If the retry part is present but is not a number, `CharsetCode.toInt` is handed 1 as its second argument and probably falls back to it, and the same holds for severity with 0. Reporting that per value would be a finer question than the one asked here, so the new method's comment should promise only that enough parts arrived.

A test should pin the boundary first: four parts give false, retries 1, severity 0 and no details, while five parts give true and exactly one detail equal to `getDetailText`. The six-part example should give "a;b" and "c" from the new accessor and still "a;b;c" from the old one. A further case with a Polish letter in Windows encoding among several details should show it converted in the list and untouched in the joined string. The rejection rule deserves a check too, with severity 2 on a five-part list rejecting and the same values on a shorter list not rejecting.

@@ -5,7 +5,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StatusMessage {
+    
+    /** Index of the first detail in the extended list. All later parts are details too. */
+    private static final int FIRST_DETAIL = 4;
+    
+    /** The extended list is used only when it reaches at least the first detail. */
+    private static final int MIN_EXTRA_FIELDS = FIRST_DETAIL + 1;
     
     private final TerminalStatus status;
     
@@ -52,35 +61,55 @@
     }
     
     /**
-     * The list parts count only when there are at least five. With fewer, a message is never
-     * rejected, retries are 1 and severity is 0. Rejection means severity of 2 or more, or any
-     * error text.
+     * Tells whether the terminal sent a usable extended list. The list parts count only when
+     * there are at least five. With fewer, a message is never rejected, retries are 1 and
+     * severity is 0, and these are defaults, not values reported by the terminal.
+     */
+    boolean hasExtendedInfo() {
+        return extraFields.length >= MIN_EXTRA_FIELDS;
+    }
+
+    /**
+     * Rejection means severity of 2 or more, or any error text. It needs the extended list.
      */
     boolean isRejected() {
-        return extraFields.length >= 5 && (getSeverity() >= 2 || getErrorText().length() > 0);
+        return hasExtendedInfo() && (getSeverity() >= 2 || getErrorText().length() > 0);
     }
 
     int getRetries() {
-        return extraFields.length >= 5 ? CharsetCode.toInt(extraFields[1], 1) : 1;
+        return hasExtendedInfo() ? CharsetCode.toInt(extraFields[1], 1) : 1;
     }
     
     String getErrorText() {
-        return extraFields.length >= 5 ? extraFields[2] : "";
+        return hasExtendedInfo() ? extraFields[2] : "";
     }
     
     int getSeverity() {
-        return extraFields.length >= 5 ? CharsetCode.toInt(extraFields[3], 0) : 0;
+        return hasExtendedInfo() ? CharsetCode.toInt(extraFields[3], 0) : 0;
+    }
+    
+    /**
+     * Every detail part on its own, in the order sent, each converted from the Windows to the
+     * UTF-8 charset. A ";" inside a part stays in that part. The list is empty when there is no
+     * extended list.
+     */
+    List<String> getDetails() {
+        List<String> details = new ArrayList<String>();
+        for (int i = FIRST_DETAIL; i < extraFields.length; i++) {
+            details.add(CharsetCode.convert(extraFields[i], Charset.WINDOWS, Charset.UTF8));
+        }
+        return details;
     }
     
     String getDetailText() {
         // Exactly five parts gives part 4 converted from the Windows to the UTF-8 charset. More
         // parts are joined from index 4 with ";" and the trailing separator is cut, e.g. "e" and
-        // "f" give "e;f", without conversion.
-        if (extraFields.length == 5) {
-            return CharsetCode.convert(extraFields[4], Charset.WINDOWS, Charset.UTF8);
-        } else if (extraFields.length > 5) {
+        // "f" give "e;f", without conversion. Use getDetails() to get each part converted.
+        if (extraFields.length == MIN_EXTRA_FIELDS) {
+            return getDetails().get(0);
+        } else if (extraFields.length > MIN_EXTRA_FIELDS) {
             String tmp = "";
-            for (int i = 4; i < extraFields.length; i++) {
+            for (int i = FIRST_DETAIL; i < extraFields.length; i++) {
                 tmp += extraFields[i] + ";";
             }
             tmp = tmp.substring(0, tmp.length()-1);
